A tutorial page decides how its action button looks once, when its view is created. The hosting activity keeps the page fragments and hears about clicks, but it has no way to change the button afterwards, for example to show that a step is done and should no longer be tapped.

Let the host replace the action of an existing page: title, icons, background style and clickability. The replacement must work whether or not the page currently has a view, and must survive recreation of the view and the fragment. Pages whose action is never replaced must behave as they do today.

The action is applied in one place only, the `action?.let` block that runs while `onViewCreated` fills the page. It styles the button, sets the visibility of both icons and of the button, and attaches a click listener when `action.clickable` is true. Because that code sits inline in the view setup, nothing can run it again with a different `ActionUiModel`.

That is a real gap for the host. `TutorialActivity` implements `ActionCallback` and keeps its pages in `captionFragments`, so it receives `onActionClick()` and holds the objects it would want to talk to. Yet after the click it cannot turn the button into a finished state. The label stays as it was and another tap calls `onActionClick()` again.

I want one method on the fragment, `updateAction`, that takes an `ActionUiModel`. The model type already carries everything the button needs, so separate setters for title, icons and clickability would only let a host leave the button half updated. Taking the whole action also means the same rendering code serves both the first display and later ones. I therefore move the body of the block into `showAction` and call it from both places.

The replacement has to be remembered, not just drawn. If I only touched the views, a page whose view is destroyed and built again would return to the action it was created with. A plain field would survive that, but not a recreation of the fragment by the system. The comment in the companion object already says that arguments survive fragment recreation, so I store the new action there, as JSON like the caption.

I considered rewriting the JSON under `CAPTION` instead, with the new action placed inside the page model. That means building a changed `TutorialUiModel` just to swap one part of it. A separate key, `ACTION` with the value `extra_action`, is simpler: the model given at creation stays intact, and the stored replacement wins when there is one. When the key is absent, `updatedAction()` returns null and the page falls back to its own `action`, which keeps pages that are never updated on their present path.

Timing is the main edge case. The host may call the method before the page has a view, or after the view is gone. Styling the button reads resources, which needs an attached fragment, so drawing unconditionally would be wrong. `updateAction` always stores the action first and calls `showAction` only when `view` is not null. Otherwise the next view setup picks up the stored value.

Running the same code repeatedly on one set of views raises the question of leftovers. Each visibility is assigned for both outcomes, and `switchActionStyle` sets the label, text color, elevation and background according to whether the action has a background. The listener is cleared before a new one may be attached. That clearing has little to do on a first display, but it becomes essential here, because a clickable action can now be followed by one that is not.

Take a page created with the title "Enable alerts", `clickable` true and `isRightIconHidden` false. At present it shows that label and the right icon for as long as the view lives, and every tap reaches the host. If the host now passes an action titled "Enabled" with `clickable` false and `isRightIconHidden` true, the label becomes "Enabled", the right icon becomes `GONE`, and a tap no longer calls `onActionClick()`. If the host passes an empty title instead, the button becomes `INVISIBLE` and keeps its space, by the same rule that applies on first display.

A page created without an action skips the block today, so its button keeps whatever the layout gives it. After an update it has an action to show, and `showAction` makes the button visible if the title is not blank. I do not add a way to go back to having no action, since a blank title already hides the button. One thing to check on the host side is that, after the activity is recreated, the entries in `captionFragments` are the restored fragments and not new ones, because an update sent to an unused instance would not appear on screen.

Tests should pin down four cases: an update while the view exists changes the label, icons and click behavior at once; an update before the view exists is shown when the view is created; an updated action is still shown after the fragment is recreated; and a page without an update renders its original action. The case from clickable to non-clickable deserves its own assertion that the callback is not invoked, because that is where a leftover listener would show up.

@@ -4,7 +4,9 @@
  * onViewCreated parses the JSON back to fill the title, the subtitle and an optional action
  * button. switchActionStyle sets the button's label, text color, elevation and background
  * depending on whether the action has a background. Clicks go to the hosting context only when it
- * implements ActionCallback.
+ * implements ActionCallback. updateAction lets the host replace the action later. The replacement
+ * is stored in the arguments next to the original model and takes precedence over the action in
+ * that model.
  */
 package au.com.raltalin.mobilex.news.modules.tutorial
 
@@ -62,22 +64,30 @@
                 view.findViewById<TextView>(R.id.title)?.text = title
                 view.findViewById<TextView>(R.id.subtitle)?.text = caption
 
-                action?.let { action ->
-                    switchActionStyle(action)
-                    actionLeftIcon?.visibility = if (action.isLeftIconHidden) View.GONE else View.VISIBLE
-                    actionRightIcon?.visibility = if (action.isRightIconHidden) View.GONE else View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when there
-                    // is no title, so the surrounding views do not shift.
-                    actionButton?.visibility = if (action.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                    // The listener is cleared first so that a non-clickable action leaves no
-                    // earlier handler attached.
-                    actionButton?.setOnClickListener(null)
-                    if (action.clickable) {
-                        actionButton?.setOnClickListener {
-                            callback?.onActionClick()
-                        }
-                    }
-                }
+                // An action set through updateAction() replaces the one the page was created with.
+                val currentAction = updatedAction() ?: action
+                currentAction?.let { showAction(it) }
+            }
+        }
+    }
+
+    /**
+     * This can run several times on the same views, so each property is set for both outcomes and
+     * nothing is left over from the previous action.
+     */
+    private fun showAction(action: ActionUiModel) {
+        switchActionStyle(action)
+        actionLeftIcon?.visibility = if (action.isLeftIconHidden) View.GONE else View.VISIBLE
+        actionRightIcon?.visibility = if (action.isRightIconHidden) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
+        // title, so the surrounding views do not shift.
+        actionButton?.visibility = if (action.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        // The listener is cleared first so that a non-clickable action leaves no earlier handler
+        // attached.
+        actionButton?.setOnClickListener(null)
+        if (action.clickable) {
+            actionButton?.setOnClickListener {
+                callback?.onActionClick()
             }
         }
     }
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Replaces the action of this page. Without a view the action is only stored, and it is shown
+     * when the view is next created.
+     */
+    fun updateAction(action: ActionUiModel) {
+        arguments?.putString(ACTION, Gson().toJson(action, ActionUiModel::class.java))
+        if (view != null) {
+            showAction(action)
+        }
+    }
+
+    /** Null when the action was never replaced. */
+    private fun updatedAction(): ActionUiModel? =
+        arguments?.getString(ACTION)?.let { Gson().fromJson(it, ActionUiModel::class.java) }
+
     interface ActionCallback {
         fun onActionClick()
     }
@@ -105,6 +130,7 @@
     companion object {
         private const val LAYOUT = "extra_layout_res"
         private const val CAPTION = "extra_caption"
+        private const val ACTION = "extra_action"
 
         /**
          * Arguments survive fragment recreation, so the model goes in as a JSON string and the
